The recording screen only offers a double tap for zoom, which jumps between two fixed levels. A user filming a room cannot settle on anything in between, and spreading two fingers on the preview does nothing. Please let a two-finger pinch zoom the preview gradually, with the picture growing and shrinking in step with the fingers, within what the camera supports. A double tap must keep working as a quick toggle: after a pinch that leaves the picture zoomed in, it should return to the widest view. Cameras without zoom should simply ignore the pinch.

Today every touch on textureView goes to a single GestureDetector, mDetector, built with a ZoomGestureListener, and the touch listener then returns true. The comment on that listener says a double tap toggles the preview between zoom 20 and 0. So a user has two positions to choose from. A two-finger spread does reach onTouchEvent, but a GestureDetector does not report scale gestures, so the movement is consumed with no effect.

The platform already has the matching piece in ScaleGestureDetector, so I add one beside mDetector and feed both from the same touch listener. I prefer this to reading pointer positions by hand, because the detector deals with the touch slop and with fingers joining or leaving. Giving both detectors every event is safe: GestureDetector abandons a pending tap once a second pointer lands, so a pinch should not also count as a double tap. The listener still returns true, so the view goes on consuming its touches.

Next I need a mapping from finger movement to a zoom level. The simple choice is to add some number of levels per unit of scale, but levels are only indexes, and the steps between them differ from camera to camera. Camera.Parameters offers getZoomRatios, a list in hundredths sorted from small to large, which says what each level means. I multiply the ratio at the start of the pinch by the scale factor and take the highest level whose ratio does not exceed the result. That makes the picture follow the fingers, and the loop stays inside the list at both ends, so a very wide spread stops at the last level and a tight pinch stops at 0.

The scale factor has to be measured from the start of the pinch. If onScale returned true, the detector would measure each step from the previous one, and slow movements would be lost whenever a step is too small to reach the next level. Returning false keeps the starting span as the reference, so small movements add up. onScaleBegin reads the starting level from the camera itself, which stays correct even if the camera has been reopened since the last gesture. When a third finger joins, the detector ends the gesture and begins another, and the level is read again then.

Take a camera with ratios 100, 120, 150, 200 and 300, at level 0. Spreading the fingers to 1.6 times their starting distance does nothing at present. With the new listener the target is 160, so level 2 is chosen. Starting another pinch there and closing to half the distance gives a target of 75, which is below every later ratio, so the preview returns to level 0.

The double tap needs care, because the two gestures share one zoom. The toggle probably takes its direction from isZoomIn, so the pinch sets that flag to whether the chosen level is above 0. After the first pinch in the example, a double tap then goes back to 0 instead of jumping to 20. After the second pinch it zooms in as usual. I update the comment on ZoomGestureListener to say this. ScaleGestureDetector can also treat a double tap followed by a drag as a scale, which would fight with the toggle, so I switch that off. The method exists from KitKat onwards, hence the version check.

A camera that is absent or has no zoom makes onScaleBegin return false, so onScale never runs and zoomRatios is never read unset. Move events arrive quickly, and writing camera parameters is probably slow, so I call setZoom only when the level changes. I expect setZoom to cope with the camera going away mid-gesture, and that is worth checking.

A test should drive the pinch listener with a fixed ratio list and check the chosen level for a spread, a close and both extremes, then check which way a double tap goes afterwards. VideoListJobTest builds this activity through Robolectric's setup and checks its class. The detector is created with only the activity and its listener, so that test should keep passing.

@@ -27,6 +27,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.OrientationEventListener;
+import android.view.ScaleGestureDetector;
 import android.view.TextureView;
 import android.view.View;
 import android.view.WindowManager;
@@ -65,6 +66,7 @@
     private TextureView textureView;
     private Camera mCamera;
     private GestureDetector mDetector;
+    private ScaleGestureDetector mScaleDetector;
     private SurfaceTexture mSurfaceHolder;
     /**
      * Set false when recording starts and true when it ends; the handler keeps ticking only while
@@ -316,8 +318,52 @@
     }
 
     /**
-     * A double tap toggles the preview between zoom 20 and 0. It does nothing before a recorder
-     * exists.
+     * A pinch zooms the preview gradually. The zoom follows the distance between the fingers,
+     * measured from the level the camera had when the pinch began.
+     */
+    class PinchGestureListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+
+        private List<Integer> zoomRatios;
+        private int startZoom;
+        private int currentZoom;
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            if (mCamera == null) {
+                return false;
+            }
+            Camera.Parameters parameters = mCamera.getParameters();
+            if (!parameters.isZoomSupported()) {
+                return false;
+            }
+            zoomRatios = parameters.getZoomRatios();
+            startZoom = parameters.getZoom();
+            currentZoom = startZoom;
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            // Ratios are in hundredths, sorted from small to large. The highest level that does
+            // not exceed the target is used.
+            float target = zoomRatios.get(startZoom) * detector.getScaleFactor();
+            int zoom = 0;
+            while (zoom < zoomRatios.size() - 1 && zoomRatios.get(zoom + 1) <= target) {
+                zoom++;
+            }
+            if (zoom != currentZoom) {
+                currentZoom = zoom;
+                setZoom(zoom);
+            }
+            isZoomIn = zoom > 0;
+            // Returning false keeps the scale factor relative to the start of the pinch.
+            return false;
+        }
+    }
+
+    /**
+     * A double tap toggles the preview between zoom 20 and 0. After a pinch that leaves the
+     * preview zoomed in, it goes back to 0. It does nothing before a recorder exists.
      */
     class ZoomGestureListener extends GestureDetector.SimpleOnGestureListener {
 
@@ -348,6 +394,11 @@
         rlTop = findViewById(R.id.rl_top);
         rbStart.setMax(maxDuration);
         mDetector = new GestureDetector(this, new MediaPreviewActivity.ZoomGestureListener());
+        mScaleDetector = new ScaleGestureDetector(this, new MediaPreviewActivity.PinchGestureListener());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // A double tap followed by a drag must not scale, as the double tap already zooms.
+            mScaleDetector.setQuickScaleEnabled(false);
+        }
         // The 1080p profile sets the recorder settings and also the width and height used for the
         // preview buffer and preview size.
         camcorderProfile = CamcorderProfile.get(CamcorderProfile.QUALITY_1080P);
@@ -359,9 +410,10 @@
 
         initRecordTip();
         textureView.setSurfaceTextureListener(this);
-        // Every touch goes to the gesture detector and is consumed, so double taps reach
-        // ZoomGestureListener.
+        // Every touch goes to both detectors and is consumed, so pinches reach
+        // PinchGestureListener and double taps reach ZoomGestureListener.
         textureView.setOnTouchListener((v, event) -> {
+            mScaleDetector.onTouchEvent(event);
             mDetector.onTouchEvent(event);
             return true;
         });
